Dragging the launcher pin is hard to control. When a long-press drag starts, the pin jumps so that it is centred on the finger instead of staying where it was grabbed. It can also be pushed partly past the left, right and bottom edges. When the finger reaches the status bar, the pin simply freezes. A position saved in one orientation or on a larger screen can also come back partly off-screen.

The pin should move smoothly from the point where it was grabbed and should always stay fully inside its container and below the status bar. A saved position must still come back unchanged whenever it fits.

Today the drag works through `onTouch` and `movePin`. `ACTION_DOWN` only returns true, which keeps the gesture coming. The gesture detector sets `longPressed`. After that, every `ACTION_MOVE` calls `movePin` with the raw screen coordinates of the finger. `movePin` subtracts half the cached `viewWidth` and `viewHeight` and writes the result straight into `leftMargin` and `topMargin`. That happens only when the raw y is greater than `statusBarHeight`; otherwise the move is ignored.

This arrangement has several weaknesses. The first is the jump at the start of a drag. Suppose the pin's margins are (260, 420), it is 100 by 100 pixels, and the user presses it 40 pixels from its left edge and 80 pixels from its top, at raw (300, 500). The first move to raw (310, 520) gives leftMargin 310 − 50 = 260 and topMargin 520 − 50 = 470. The pin leaps 50 pixels down even though the finger moved 20. Only a press exactly in the centre avoids the jump.

The second weakness is that raw coordinates are screen coordinates while margins are relative to the parent. If the parent does not start at the top of the screen, the two do not line up, and the pin trails below the finger by the parent's offset.

The third weakness is that nothing bounds the margins. With raw x near 0 the left margin becomes −50. Near the right edge of a 1080-pixel screen it reaches about 1030, so half of a 100-pixel pin hangs outside a 1080-pixel parent. The same happens at the bottom.

The only guard is the status bar test, and it behaves badly. When the finger crosses into the status bar, the pin stops updating wherever it happens to be. It does not slide along the edge, and the last move before crossing decides how close it gets.

My approach is to remember where inside the pin the finger landed and keep that offset for the whole drag. On `ACTION_DOWN` I record `grabOffsetX` as raw x minus `layoutParams.leftMargin`, and `grabOffsetY` the same way for y. `movePin` then computes left as x minus `grabOffsetX` and top as y minus `grabOffsetY`.

With the example above, the offset is (40, 80), and the move to (310, 520) gives margins (270, 440). The pin follows the finger by exactly (10, 20). Because the offset is taken against the margins themselves, any constant gap between screen and parent coordinates cancels out.

I considered recording the offset in `onLongPress` instead. The event passed there is the down event anyway. Doing it in `onTouch` on `ACTION_DOWN` keeps everything in one place and does not depend on how the detector copies the event. Any small drift within the touch slop before the long press fires is harmless.

The cached `viewWidth`/`viewHeight` existed only for the centring. Clamping needs the pin's size too, but reading `view.getWidth()` and `getHeight()` at the moment of clamping is cheap. It also stays correct if the pin is resized, which a cache filled on the first drag is not. So those private fields and the caching block go away, along with the comment describing them. `statusBarHeight` stays as a field.

Clamping lives in two helpers, `clampLeft` and `clampTop`. `clampLeft` keeps the left margin between 0 and the parent width minus the pin width. In the right-edge example, 1070 − 40 = 1030 becomes 980 for a 1080-wide parent and a 100-wide pin.

`clampTop` does the same vertically, except that the lower bound comes from the status bar. I take the parent's screen position with `getLocationOnScreen` and set the minimum top to `statusBarHeight` minus the parent's screen y, never below 0. A parent that starts under a translucent status bar therefore keeps the pin below it, while a parent that already starts below the bar allows a top of 0. If the status bar is, say, 63 pixels and the parent sits at screen y 0, dragging towards the top now pins the top margin at 63 and the pin slides along that line. Under the old check, it froze wherever the last accepted move left it. This replaces the `y > statusBarHeight` test entirely.

A few edge cases need care. `getParent()` returns a `ViewParent`, so I only treat it as a `View` after an `instanceof` check. If there is no such parent, or it has not been measured yet (width or height 0), the helpers return the value unchanged rather than clamping everything to 0. If the pin is larger than its parent, the upper bound is raised to the lower bound through `Math.max`, so the result is the lower bound and never an inverted range.

For saved positions, `restorePinPosition` still applies the stored `pinX`/`pinY`, or the `R.dimen.pin_margin` default, exactly as before. It then posts a small runnable to the pin that pulls the margins back inside once the parent has a size. I use `View.post` because `MainActivity` builds the controller and calls `restorePinPosition` during setup, likely before layout, when the parent is probably still unmeasured. A posted action on an unattached view waits until it is attached and the first traversal has happened.

I deliberately do not write the clamped values back to preferences on restore. That way, rotating back to the orientation where the position was saved restores it exactly. A drag, however, saves whatever the clamped margins are through the untouched `savePinPosition`, which is correct. The preference keys and their meaning as pixel margins do not change.

Public signatures stay as they are. `movePin(View, int, int)` still takes raw touch coordinates, `getStatusBarHeight` is untouched, and `restorePinPosition` keeps its behaviour for visibility and defaults. The only difference callers notice is the extra clamp after layout. The constructor and `restorePinPosition`, the only entry points used elsewhere, need no changes at their call sites. Clicks, cancels and the long-press arming behave the same.

Tests should pin down these behaviours. A drag started off-centre should move the pin by exactly the finger's delta, with no jump on the first move. Dragging past any edge should leave the pin flush with that edge. With a parent at screen y 0 and a known status bar height, the top margin should never drop below that height. A stored `pinX` larger than the parent width should be shown clamped while the preference keeps its original value. Finally, with an unmeasured parent, margins should pass through unchanged.

@@ -21,7 +21,10 @@
 public class PinController implements View.OnTouchListener {
 
     ImageView pinView;
-    private int viewWidth, viewHeight, statusBarHeight;
+    private int statusBarHeight;
+    // Distance from the pin's top-left corner to the finger when the touch started, so the pin
+    // keeps the same spot under the finger while it is dragged.
+    private int grabOffsetX, grabOffsetY;
     SharedPreferences prefs;
     boolean longPressed;
     RelativeLayout.LayoutParams layoutParams;
@@ -54,11 +57,6 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (longPressed) {
-                    // The view size is read on the first drag move and reused after that.
-                    if (viewHeight == 0) {
-                        viewWidth = view.getWidth();
-                        viewHeight = view.getHeight();
-                    }
                     movePin(view, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
                 }
                 returnValue = true;
@@ -78,6 +76,10 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // Remember where inside the pin the finger landed, so a later drag does not make
+                // the pin jump to center itself on the finger.
+                grabOffsetX = (int) motionEvent.getRawX() - layoutParams.leftMargin;
+                grabOffsetY = (int) motionEvent.getRawY() - layoutParams.topMargin;
                 // Returning true for ACTION_DOWN keeps the following move and up events coming to
                 // this listener.
                 returnValue = true;
@@ -104,15 +106,54 @@
     }
 
     public void movePin(View view, int x, int y) {
-        // The pin is centered on the finger: raw x 300 with a 100-pixel-wide view gives leftMargin
-        // 250.
-        int left = x - viewWidth / 2;
-        int top = y - viewHeight / 2;
-        // Only follow the finger while the touch is below the status bar
-        if (y > statusBarHeight) {
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
-            view.setLayoutParams(layoutParams);
+        // The pin keeps the offset at which it was grabbed: with the finger put down 40 pixels
+        // right of the pin's left edge, raw x 300 gives leftMargin 260.
+        int left = x - grabOffsetX;
+        int top = y - grabOffsetY;
+        // Keep the whole pin inside its parent and out from under the status bar
+        layoutParams.leftMargin = clampLeft(view, left);
+        layoutParams.topMargin = clampTop(view, top);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private View getPinParent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private int clampLeft(View view, int left) {
+        View parent = getPinParent(view);
+        // Before the parent is measured there is nothing to clamp against
+        if (parent == null || parent.getWidth() == 0)
+            return left;
+        int maxLeft = Math.max(0, parent.getWidth() - view.getWidth());
+        return Math.min(Math.max(left, 0), maxLeft);
+    }
+
+    private int clampTop(View view, int top) {
+        View parent = getPinParent(view);
+        if (parent == null || parent.getHeight() == 0)
+            return top;
+        int minTop = getMinTop(parent);
+        int maxTop = Math.max(minTop, parent.getHeight() - view.getHeight());
+        return Math.min(Math.max(top, minTop), maxTop);
+    }
+
+    private int getMinTop(View parent) {
+        // When the parent reaches up under the status bar, the pin must stay below it
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return Math.max(0, statusBarHeight - location[1]);
+    }
+
+    private void keepPinInside() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pinView.getLayoutParams();
+        int left = clampLeft(pinView, params.leftMargin);
+        int top = clampTop(pinView, params.topMargin);
+
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            pinView.setLayoutParams(params);
         }
     }
 
@@ -128,6 +169,15 @@
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
             pinView.setLayoutParams(layoutParams);
+            // A position saved on a larger screen or in the other orientation may lie outside the
+            // parent now. Pull it back in once the parent has its size; the saved values stay, so
+            // the old position returns when it fits again.
+            pinView.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepPinInside();
+                }
+            });
 
         } else {
             pinView.setVisibility(View.GONE);
